When a theme update is merged into place, the helper deletes each existing file and then renames the new one over it. If the rename fails, for example across storage volumes, the old file is already gone and the new one is never moved. Moving files should still work in that case.

`mergeDir` walks `from`. For each plain file it first calls `deleteFile(target)` and then `child.renameTo(target)`, and it ignores the boolean that comes back. `File.renameTo` is allowed to fail on platform grounds. The usual case is when source and destination sit on different filesystems or mount points, and it can also fail for other reasons the method never reports. When that happens the destination has already been deleted and the source stays where it was. The updater then merges `mThemePath + "_temp"` into `mThemePath` and probably cleans up the temporary tree afterwards, so a failed rename most likely means the file ends up nowhere.

The `renameTo` call should stay, because it is cheap and atomic when it works. I will only fall back to a byte copy when it returns false. I considered copying every time, but that turns each cheap rename into a full read and write for no benefit. I also considered renaming the target aside first, but that still needs a fallback for the same cross-volume case. The copy can reuse the private `copy(InputStream, OutputStream)` loop that `getStringFromFile` and `copyFilesFassets` already use. It uses the same try-with-resources style, and an `IOException` is logged with `Log.e(TAG, ...)` the way `copyFilesFassets` handles it. The source file is deleted only after the copy succeeds, so the merge still behaves as a move.

Edge cases. If the copy throws partway through, a truncated target would look like a valid theme file, so I delete the partial target and leave the source in place. If the copy succeeds but `from.delete()` fails, the source simply stays behind, which is harmless because `from` is a temporary tree. Directories are unaffected because they still recurse through `mergeDir`. `mergeDir` keeps its signature, so the Updater call compiles unchanged. The Javadoc promise that a file "replaces the one of the same name" now holds even when the rename fails, as long as the byte copy succeeds.

Example: `theme_temp/index.html` is merged into `theme/index.html` and the rename returns false. Today `theme/index.html` is deleted and the new copy stays under `theme_temp`. With the fallback, `theme/index.html` holds the new bytes and `theme_temp/index.html` is removed. A test should force a rename failure and check both the target content and that the source is gone.

@@ -75,9 +75,27 @@
                 mergeDir(child, target);
             } else {
                 deleteFile(target);
-                child.renameTo(target);
+                if (!child.renameTo(target)) {
+                    moveByCopy(child, target);
+                }
             }
         }
+    }
+
+    /**
+     * Moves a file by copying its bytes, for when a rename cannot move it (for example across
+     * storage volumes). The source is removed only once the copy is complete.
+     */
+    private static void moveByCopy(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        } catch (IOException e) {
+            Log.e(TAG, "moveByCopy: " + from, e);
+            to.delete();
+            return;
+        }
+        from.delete();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
